Once a search has narrowed the merchant list, the screen offers no direct way back to the full list. The five filter values stay set and go out with every request, and nothing shows that the list is filtered. A tap on the right-hand title text does nothing.

While the rows shown come from a filtered search, that title text should read 清除筛选, and tapping it should drop all filters and reload from the first page. With no filter in force it should be hidden. This matters most when a search finds nothing and the empty view replaces the list.

The five filter fields, from machinesType and merchantName to settlement, start out null, take values when a search result arrives, and go out with every request. Nothing in the lines I am working on sets them back. The only ways to an unfiltered list are probably to run another search with blank fields or to leave the screen and open it again. The title bar does not help either: initViews sets only the centre title, so the screen looks the same whether the list is filtered or not.

The worst case is a search without matches. When page 1 comes back with zero rows, the callback shows linearEmpty, and by its branches it probably hides the refresh layout as well. The user then sees an empty view with no list to pull down, and a pull would repeat the same filters anyway. A visible way to drop the filters belongs exactly there, and it has to sit outside the area that gets swapped out.

The right-hand title text suits this. The field textTitleRight exists, and the comment in onClick says its clicks already reach that method and match no case. Giving it a case needs no new view and no layout work. Another option is to clear the filters on pull-down, but a user who refreshes a filtered list most likely wants the same search again with fresh data, so that would change an existing gesture for the worse. A dialog or an extra button would be more than the need calls for.

Clearing puts all five fields back to null rather than to empty strings. Null is what they hold when the screen first opens, so the request after a clear carries the same filter values as the very first one, and I need no assumption about how the server treats blanks. The page number goes back to 1 before loading, because the callback replaces the rows only on page 1. If it stayed at 3, say, unfiltered rows would be appended below the filtered ones.

Whether a filter counts as active needs a little care. The search screen may well hand back empty strings for fields left blank, so a plain null check could show the action after a search that narrows nothing. TextUtils.isEmpty covers both. Take a search with phoneNum "138" and the other four empty: today the title bar stays as it is, and a tap on the right does nothing. With the change, 清除筛选 appears when page 1 arrives, and a tap sets all five to null and loads page 1. If all five come back as "", the text stays hidden.

I refresh the visibility where a page 1 reply replaces the rows, not when the filters change. That keeps the label in step with what is on screen, and it matters on failure. If the reload after a clear fails, the old filtered rows or the empty view are still there, and so is the action, so the user can tap again. Hiding it at the moment of the tap would take away that retry just when the empty view is showing. The cost is that a search whose own first request fails shows no label until a page 1 reply succeeds, which fits the rows still displayed.

For hiding I use INVISIBLE rather than GONE, so the centre title does not shift if the layout positions it relative to its neighbour. An invisible view takes no touches, so the action cannot fire while hidden. initViews sets the text and the first visibility, so the starting state does not hang on whatever the layout declares. The text's colour against the title bar comes from the layout and still has to be checked on a device. Other screens only launch this one or finish it through instance, and neither is affected.

Two comments stop being true and need rewording: the one on the filter fields, which can now become null again, and the one in onClick about clicks that do nothing. A test should pin down that the text is hidden on opening, that it shows after a page 1 reply with any one filter set, including a reply with zero rows, and that a tap sends page 1 with all five filters null. It should also check that a failed reload leaves the action in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
      */
     private int pageNumber = 1;
     /**
-     * The five filter values are null until a search result arrives, and every request sends them.
+     * The five filter values are null until a search result arrives and again after clearFilter,
+     * and every request sends them.
      */
     private String machinesType;
     private String merchantName;
@@ -105,6 +107,9 @@
     private void initViews() {
         instance=this;
         textTitleCenter.setText("选择商户");
+        // Hidden at first, because no filter is set when the screen opens.
+        textTitleRight.setText("清除筛选");
+        updateClearFilter();
 
         /*
          * listview显示商户信息
@@ -164,11 +169,44 @@
                 R.color.google_green, R.color.light_green, R.color.themecolor);
     }
 
+    /**
+     * 是否设置了筛选条件 (null and empty values both count as not set)
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(machinesType)
+                || !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(merchantNo)
+                || !TextUtils.isEmpty(phoneNum)
+                || !TextUtils.isEmpty(settlement);
+    }
+
+    /**
+     * 有筛选条件时才显示“清除筛选”
+     */
+    private void updateClearFilter() {
+        textTitleRight.setVisibility(hasFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清除筛选条件并重新加载第一页
+     */
+    private void clearFilter() {
+        machinesType = null;
+        merchantName = null;
+        merchantNo = null;
+        phoneNum = null;
+        settlement = null;
+        pageNumber = 1;
+        loadMerchants(pageNumber);
+    }
+
     //点击监听事件
     public void onClick(View view) {
-        // Dispatches by view id. Clicks on text_title_right also arrive here through the binder
-        // but match no case, so they do nothing.
+        // Dispatches by view id. Clicks on text_title_right also arrive here through the binder.
         switch (view.getId()) {
+            case R.id.text_title_right:
+                clearFilter();
+                break;
             case R.id.image_title_back:
                 finish();
                 break;
@@ -232,6 +270,8 @@
                     // shows linearEmpty and hides swipeContainer.
                     if (pageNumber == 1) {
                         merchants.clear();
+                        // Updated here, not on the tap, so a failed reload can be retried.
+                        updateClearFilter();
                         if (jsonArray.length() == 0) {
                             linearEmpty.setVisibility(View.VISIBLE);
                             swipeContainer.setVisibility(View.GONE);
